Every time check-in data arrives, the check-in card redoes all of its setup work. Each bind searches the dialog's view tree again for every label and icon, and then loads all three gold icons from resources, even when a day's checked state has not changed. The card is rebound whenever the main screen or the user page loads check-in data, and probably again after each refresh, so this repeated work piles up. Binding should only touch what actually needs updating. What the card shows, including the failure when fewer than three days are supplied, must stay exactly the same.

Today bindCheckIns resolves every view it touches by calling findViewById each time. That covers the two header labels, three day labels, three coin labels and three icons, plus the three containers whose listeners it clears. A Dialog's findViewById walks the window's view hierarchy on each call. The layout never changes after the constructor runs setContentView, so these searches always return the same objects. The dialog is built once and kept by the activity or fragment, and callers rebind it whenever check-in data loads. After a successful check-in, an EventRefCheckIns event is posted, and that probably leads to another bind. So the same searches repeat again and again for nothing.

The icons cost more. Each bind calls getContext().getResources().getDrawable for all three images, which creates a fresh Drawable from the mipmap every time. It does this even when the day's is_check is the same as in the previous bind. In practice only one day flips, on the bind that follows a check-in. Most rebinds load three drawables that end up looking exactly like the ones already on screen.

My plan is to look up the views once in the constructor, right after setContentView and the screen-adapter pass, and keep them in final fields. The header labels get their own fields. The per-day labels and icons go into three-element arrays indexed like their _0, _1 and _2 ids. With the day entries also in an array, the labels can be set in one short loop instead of six near-identical lines. One alternative is a lazy lookup on the first bind. That only moves the cost around and adds a null check. The constructor already guarantees the content view exists, so eager lookup is simpler.

For the icons, I record which resource each ImageView was last given and only call setImageResource when the wanted resource differs. I start the record at 0, which is never a valid resource id. That way the first bind always sets all three icons, even if the layout declares its own src. I use setImageResource because it lets ImageView resolve the drawable itself and avoids the deprecated getResources().getDrawable(int) call. The visible result is the same: disabled gold for a checked day, enabled gold for an unchecked one.

Behaviour has to stay identical. The three check_in_data.get calls stay at the top of bindCheckIns, before any view is touched. A list with fewer than three entries still throws IndexOutOfBoundsException with the card unchanged, and the existing comment about that stays true. The three setOnClickListener(null) calls keep their findViewById lookups. They are cheap, and I want this work to stay focused on the labels and icons. The checkIns field is still assigned first, so showCheckInIfNeeded behaves as before. Setting each day's label and coin text together instead of in two passes makes no visible difference.

Here is an example. Say the first bind has is_check true for entry 0 and false for entries 1 and 2. Today that costs eleven tree searches for labels and icons and three drawable loads. After the change it costs no label or icon searches, and three setImageResource calls, because the record is still 0: image_0 gets the disabled icon and image_1 and image_2 the enabled one. A rebind with the same flags today repeats all of that. After the change it only sets the texts and clears the three container listeners. If the next bind instead has entry 1 checked too, only image_1 is updated, to the disabled icon.

One edge case matters. The record is per dialog instance and tracks only what this class set. If some other code changed an icon directly, the record could go stale. Nothing outside the class reaches these ImageViews: callers only construct the dialog, call bindCheckIns and call showCheckInIfNeeded. The public checkIns field and every public method keep their signatures.

A test should bind data twice with the same flags and check that each image's drawable is unchanged the second time. It should bind again with one flag flipped and check that only that image switches icon. It should check that all labels show the new texts on every bind. It should also check that a two-entry list still throws before txt_total_days changes.

@@ -37,6 +37,15 @@
      */
     public CheckInsJson checkIns;
 
+    /** Views looked up once in the constructor and reused by every bindCheckIns call. */
+    private final TextView txtTotalDays;
+    private final TextView txtDesc;
+    private final TextView[] dayTexts;
+    private final TextView[] coinTexts;
+    private final ImageView[] dayImages;
+    /** Icon resource last set on each day image; 0 until the first bind sets one. */
+    private final int[] shownIcons = new int[3];
+
     public CheckInDialog(Context context) {
         // Tapping outside cancels the dialog; the cancel listener registered here does nothing.
         super(context,  R.style.dialog_card);
@@ -45,6 +54,21 @@
         setOnCancelListener(this);
 
         ScreenAdapterTools.getInstance().loadView(findViewById(R.id.dialog));
+
+        txtTotalDays = (TextView)findViewById(R.id.txt_total_days);
+        txtDesc = (TextView)findViewById(R.id.txt_desc);
+        dayTexts = new TextView[]{
+                (TextView)findViewById(R.id.txt_day_0),
+                (TextView)findViewById(R.id.txt_day_1),
+                (TextView)findViewById(R.id.txt_day_2)};
+        coinTexts = new TextView[]{
+                (TextView)findViewById(R.id.txt_coin_0),
+                (TextView)findViewById(R.id.txt_coin_1),
+                (TextView)findViewById(R.id.txt_coin_2)};
+        dayImages = new ImageView[]{
+                (ImageView)findViewById(R.id.image_0),
+                (ImageView)findViewById(R.id.image_1),
+                (ImageView)findViewById(R.id.image_2)};
     }
 
     @Override
@@ -62,16 +86,15 @@
         CheckInsJson.DayCheckInfo checkInfo2 = checkIns.check_in_data.get(1);
         CheckInsJson.DayCheckInfo checkInfo3 = checkIns.check_in_data.get(2);
 
-        ((TextView)findViewById(R.id.txt_total_days)).setText(checkIns.continuous_day_text);
-        ((TextView)findViewById(R.id.txt_desc)).setText(checkIns.check_in_desc);
+        CheckInsJson.DayCheckInfo[] dayInfos = {checkInfo1, checkInfo2, checkInfo3};
 
-        ((TextView)findViewById(R.id.txt_day_0)).setText(checkInfo1.day_text);
-        ((TextView)findViewById(R.id.txt_day_1)).setText(checkInfo2.day_text);
-        ((TextView)findViewById(R.id.txt_day_2)).setText(checkInfo3.day_text);
+        txtTotalDays.setText(checkIns.continuous_day_text);
+        txtDesc.setText(checkIns.check_in_desc);
 
-        ((TextView)findViewById(R.id.txt_coin_0)).setText(checkInfo1.coins_text);
-        ((TextView)findViewById(R.id.txt_coin_1)).setText(checkInfo2.coins_text);
-        ((TextView)findViewById(R.id.txt_coin_2)).setText(checkInfo3.coins_text);
+        for (int i = 0; i < dayInfos.length; i++) {
+            dayTexts[i].setText(dayInfos[i].day_text);
+            coinTexts[i].setText(dayInfos[i].coins_text);
+        }
 
         // Removes any click listeners from the three day containers, so tapping a day starts
         // nothing; the request is started from code through checkIn.
@@ -81,23 +104,16 @@
 
 
         // A checked day gets the disabled gold icon and an unchecked day the enabled one; for
-        // example, is_check true for entry 0 and false for the rest dims only image_0.
-        if(checkInfo1.is_check){
-            ((ImageView)findViewById(R.id.image_0)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_disable));
-        }else{
-            ((ImageView)findViewById(R.id.image_0)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_enable));
-        }
-
-        if(checkInfo2.is_check){
-            ((ImageView)findViewById(R.id.image_1)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_disable));
-        }else{
-            ((ImageView)findViewById(R.id.image_1)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_enable));
-        }
-
-        if(checkInfo3.is_check){
-            ((ImageView)findViewById(R.id.image_2)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_disable));
-        }else{
-            ((ImageView)findViewById(R.id.image_2)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checkin_gold_enable));
+        // example, is_check true for entry 0 and false for the rest dims only image_0. An image is
+        // only reloaded when its icon differs from the one this dialog last set on it.
+        for (int i = 0; i < dayInfos.length; i++) {
+            int icon = dayInfos[i].is_check
+                    ? R.mipmap.icon_checkin_gold_disable
+                    : R.mipmap.icon_checkin_gold_enable;
+            if (shownIcons[i] != icon) {
+                dayImages[i].setImageResource(icon);
+                shownIcons[i] = icon;
+            }
         }
     }
 
